The renderer always waits a fixed 150 ms before it calls show on the host view. That number is buried in the show path and cannot be changed. Integrations that want the ad on screen sooner, or that need more settling time for their layout, have no way to adjust it without editing this class. Each renderer should allow its show delay to be configured, with the current 150 ms kept as the default so existing behaviour does not change. Negative delays should be rejected.

Today showAfterDelay registers the ad with adapter.adEventTracker right away. It then builds a Handler on the main looper and calls postDelayed(nativeAdView::show, 150). The 150 is a bare literal inside the method, and the comment above it repeats the figure. Nothing outside the method can read or change it. AdmobNativeAdapter constructs the renderer as new NativeAdRenderer(this, this, context), so no caller has any way to pass a different value either. The delay is the one timing decision this class makes, and it is fixed.

I want the delay to be a per-renderer setting with 150 as its default. I am naming the default as a public constant, DEFAULT_SHOW_DELAY_MS, so the figure lives in one place and callers can refer to it. A private field, showDelayMs, starts at that constant. A setter changes it and a getter reads it. showAfterDelay reads the field once into a local and passes that to postDelayed, so one show call always uses a single consistent value.

I am deliberately not adding a constructor parameter. The only known construction site uses the three-argument constructor, and it must keep compiling and behaving the same. A setter leaves that call untouched. I also considered pushing the value into the adapter's pid config, since showAfterDelay already reads AdmobNativeAdapter.pidConfigOf(adapter). That would tie this feature to a config format that other code and possibly a server depend on, so I am keeping the option on the renderer itself.

The field is volatile. The existing comment says showAfterDelay may be called from a non-UI thread, while configuration probably happens wherever the renderer is set up. Volatile ensures a value set on one thread is seen by the next show call on another. Reading the field into a local before posting means a concurrent setter call cannot split a single show across two values.

For edge cases, a negative delay makes no sense for postDelayed, and silently clamping it would hide a caller's mistake. The setter therefore throws IllegalArgumentException, with the rejected value in the message, and leaves the current value unchanged. Zero is allowed. postDelayed with zero behaves like a plain post, so the show call still goes through the main looper and still runs on the UI thread even when the caller is on another thread. I am not adding a branch to call show synchronously, because that would break the thread guarantee the comment promises. Tracking is unaffected by the delay: register still runs before anything is posted.

Two examples. A renderer created the usual way and never configured posts show with a delay of 150 ms, which is exactly what the literal gives today. A renderer given a delay of 0 registers the ad and then posts show with a delay of 0, so show runs on the next main-looper turn instead of 150 ms later. Passing -10 to the setter throws with "delayMs must be >= 0: -10", and the delay stays at whatever it was, 150 if never set.

Two comments become wrong and need fixing: the class header, which describes scheduling show on the main thread, and the comment in showAfterDelay that names 150 ms. Both should describe a configurable delay that defaults to DEFAULT_SHOW_DELAY_MS. Tests should pin down four things: the getter returns 150 on a fresh renderer; a set value is returned by the getter and used for the posted delay, which a shadowed main looper can check by advancing time; zero is accepted; and a negative value throws without changing the stored delay.

@@ -1,7 +1,8 @@
 /*
  * Renders NativeAd objects for AdmobNativeAdapter. createView builds the ad view from the adLayout
  * template through the adapter. pidConfig records the ad with the adapter's tracker and then
- * schedules the host view's show call on the main thread. The adapter reference supplies both
+ * schedules the host view's show call on the main thread after a per-renderer delay, which
+ * defaults to DEFAULT_SHOW_DELAY_MS and can be changed with setShowDelayMs. The adapter reference supplies both
  * the inflation helper and the pid config, so each renderer is tied to the adapter that created
  * it.
  */
@@ -17,13 +18,32 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 public class NativeAdRenderer extends com.milavia.ad.sdk.internal.api.AbstractAdViewLoader {
+    /** Delay, in milliseconds, used by showAfterDelay unless changed with setShowDelayMs. */
+    public static final long DEFAULT_SHOW_DELAY_MS = 150;
+
     public final AdmobNativeAdapter adapter;
     public final Context context;
+    private volatile long showDelayMs = DEFAULT_SHOW_DELAY_MS;
 
     public NativeAdRenderer(AdmobNativeAdapter adapter, com.milavia.ad.sdk.internal.api.BaseAdLoader ad, Context context) {
         super(ad);
         this.adapter = adapter;
         this.context = context;
+    }
+
+    /**
+     * Sets how long showAfterDelay waits before calling the host view's show method. Zero posts
+     * the call to the main looper without extra delay; negative values are rejected.
+     */
+    public void setShowDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must be >= 0: " + delayMs);
+        }
+        this.showDelayMs = delayMs;
+    }
+
+    public long getShowDelayMs() {
+        return showDelayMs;
     }
 
     @Override
@@ -53,8 +73,10 @@
     public void showAfterDelay(com.milavia.ad.sdk.SimpleAdBase nativeAdView, String pid, NativeAd nativeAd,
             com.milavia.ad.sdk.AdCallback callback) {
         adapter.adEventTracker.register(nativeAd, pid, AdmobNativeAdapter.pidConfigOf(adapter), null, callback);
-        // Tracking happens at once, while the view's show call is posted to the main looper 150
-        // ms later, so it runs on the UI thread even if this method is called from another thread.
-        new Handler(Looper.getMainLooper()).postDelayed(nativeAdView::show, 150);
+        // Tracking happens at once, while the view's show call is posted to the main looper after
+        // the configured delay (DEFAULT_SHOW_DELAY_MS unless setShowDelayMs changed it), so it runs
+        // on the UI thread even if this method is called from another thread.
+        long delayMs = showDelayMs;
+        new Handler(Looper.getMainLooper()).postDelayed(nativeAdView::show, delayMs);
     }
 }
